When a user drags an image in the puzzle layout, nothing shows which image it will be exchanged with. The drop position is only worked out when the finger lifts, so near a border between two images, or with small cells, the result is a guess. While an image is being dragged, the cell that would receive it should be visibly outlined, matching exactly where a release at that moment would land. No outline should appear over the image's own cell or outside every cell, and none should remain once the gesture ends or is cancelled. Swapping itself must stay as it is.

During a drag, the move branch shifts the lifted view by the distance from the previous point and then stores the new point in beforeX and beforeY. That is all it does with the position. Once the press has set currentDownPosition, the question of which entry lies under the finger is asked again only in the ACTION_UP branch, where a loop over imageinfoList sets currentTargetPosition. The widget therefore learns the destination at the moment it is too late to tell the user about it.

The need follows from that ordering. If the same lookup runs on each drag move, currentTargetPosition can hold the live destination, and the widget can draw something around it. The field already exists with the right meaning, with -1 for nothing under the finger, so I would rather let it follow the finger than add a second index that has to be kept in step. The lookup becomes one small method used by both the move and the release, so the outline and the actual drop cannot disagree about inclusive edges or about which entry wins when two match.

Reusing the field has one trap. The release loop only assigns on a match and relies on the value being -1 beforehand. If moves now write to it, a finger that passes over entry 1 and lifts outside every rectangle would still carry 1 into the swap. Having the release assign the lookup's result outright, including -1, removes that danger, and the existing fallback to currentDownPosition then works as before.

For the visual, the other obvious route is to call setChoosed on the view under the finger, since the dragged view already uses that state. I prefer not to. It would make source and destination look alike, and if that setter requests a layout, a pass in the middle of a drag would probably pull the lifted image back to its cell. Drawing a stroked rectangle in dispatchDraw, after the children, touches no child state and keeps the outline visible even where the dragged image covers the cell. A stroke straddles its path, so the rectangle is inset by half the stroke width to keep it within the cell.

Take two cells, entry 0 spanning 0 to 300 and entry 1 spanning 300 to 600 horizontally, both 0 to 300 vertically, with entry 0 being dragged. With the finger at (450, 150), the present code moves the view and leaves currentTargetPosition at -1. With the new behaviour it becomes 1, and at density 2 the 3 dp stroke is 6 px wide, so the outline runs from (303, 3) to (597, 297). At x = 300 both cells match and the later one wins, today on release and afterwards on both move and release. At (700, 150) the lookup gives -1, the outline goes away, and a release there swaps the entry with itself.

The outline has to disappear reliably. The release branch already resets both positions, but a reset field does not repaint anything by itself, so it also needs an invalidate. A cancelled gesture never reaches that branch, for instance when a parent takes over the touch, and a live target would then stay painted. A cancel case that clears the target and repaints handles this. I keep it to the outline only; what happens to the lifted image on cancel is a separate matter. The comment on the two positions needs to say all this.

Drawing also reads the list at times the touch code does not control. The activity calls setImageListData with different models, so a shorter list could arrive while a target is still set. Checking the index against the list size before drawing avoids an out-of-range read there. Repainting on move only when the target changes keeps the extra work small, though each drag move now walks the list once.

A test should pin the target at a shared edge, over the source cell, and outside all cells, then confirm that passing over a cell and releasing outside leaves every picPath alone. It should also check that nothing is outlined after a release or a cancel.

@@ -9,6 +9,8 @@
 package com.ixtavik.forum.newforum.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Vibrator;
 import android.util.AttributeSet;
@@ -41,10 +43,16 @@
         initView(context);
     }
 
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private void initView(Context context) {
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(dp2px(3));
+        targetPaint.setColor(0xFFFF8A00);
     }
     /**
      * -1 means no image is under the finger; both positions are reset to -1 after every ACTION_UP.
+     * The target follows the finger during a drag and is also reset on ACTION_CANCEL.
      */
     int currentDownPosition=-1;
     int currentTargetPosition=-1;
@@ -151,6 +159,11 @@
                         currentDownView.setY(currentDownView.getY()+y1);
                         beforeX=moveX;
                         beforeY=moveY;
+                        int target=findPositionAt(x,y);
+                        if (target!=currentTargetPosition){
+                            currentTargetPosition=target;
+                            invalidate();
+                        }
                 }
             }
             break;
@@ -158,12 +171,7 @@
                 if (currentDownPosition!=-1&&isLongClick){
                     //判断释放位置
                     currentDownView.setChoosed(false);
-                    for (int i=0;i<imageinfoList.size();i++){
-                        SingleImageInfo singleImageInfo = imageinfoList.get(i);
-                        if (x>=singleImageInfo.getLeft()&&x<=singleImageInfo.getRight()&&y>=singleImageInfo.getTop()&&y<=singleImageInfo.getBottom()){
-                             currentTargetPosition=i;
-                        }
-                    }
+                    currentTargetPosition=findPositionAt(x,y);
                     // Releasing outside every rectangle makes the target the same as the source,
                     // so the swap below changes nothing.
                     if (currentTargetPosition==-1){
@@ -184,6 +192,13 @@
                 currentDownPosition=-1;
                 currentTargetPosition=-1;
                 isMove=false;
+                invalidate();
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL:{
+                // No drop follows a cancel, so the target outline must not stay on screen.
+                currentTargetPosition=-1;
+                invalidate();
             }
         }
         // Children still receive every event, but returning true claims the whole gesture for this
@@ -191,6 +206,35 @@
         super.dispatchTouchEvent(ev);
 
         return true;
+    }
+
+    /**
+     * Returns the entry whose rectangle contains the point, or -1. Edges are inclusive and the
+     * later entry wins on a shared edge.
+     */
+    private int findPositionAt(int x, int y) {
+        int position=-1;
+        for (int i=0;i<imageinfoList.size();i++){
+            SingleImageInfo info = imageinfoList.get(i);
+            if (x>=info.getLeft()&&x<=info.getRight()&&y>=info.getTop()&&y<=info.getBottom()){
+                position=i;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Children first, so the outline stays visible over the dragged image.
+        super.dispatchDraw(canvas);
+        // The list can be replaced during a drag, hence the size check.
+        if (currentTargetPosition==-1||currentTargetPosition==currentDownPosition||currentTargetPosition>=imageinfoList.size()){
+            return;
+        }
+        SingleImageInfo info = imageinfoList.get(currentTargetPosition);
+        // A stroke is centred on its path; half its width keeps it inside the rectangle.
+        float inset=targetPaint.getStrokeWidth()/2;
+        canvas.drawRect(info.getLeft()+inset,info.getTop()+inset,info.getRight()-inset,info.getBottom()-inset,targetPaint);
     }
 
     private void vibrate() {
